The smiling-face and frowning-face icons each spell out their two eyes node by node. The same circle is therefore written four times, and only its horizontal centre ever differs. Anyone who adjusts an eye has to repeat the change in four places, and a missed one leaves the two faces subtly mismatched. The eye shape should be described once and shared by both icons, with only the horizontal position chosen per eye. Both icons must keep exactly the geometry, fill and path order they have today, so nothing changes on screen.

Branches 4 and 5 of `invoke` each build a face icon, and both begin by drawing two eyes. Each eye takes seven statements: a `SolidColor`, an `ArrayList<PathNode>` with a starting capacity of 32, four `add` calls, and one call to `addPath_oIyEayM$default`. Two eyes in two branches make 28 statements for what is one small circle.

When I compare the four copies, the only value that differs is the `x` of the `MoveTo`, which is 15.5 for one eye and 8.5 for the other. The `y` of 9.5, the relative move of -1.5, the radius of 1.5 and both arcs are identical everywhere. That makes the duplication real rather than accidental, because the two faces are meant to share their eyes. The comment above branch 5 even says that the eyes match branch 4, but nothing in the code enforces that claim.

The risk lies in maintenance rather than in today's drawing. The two arcs carry seven arguments each, and a wrong sign or radius in one of four copies is easy to overlook in review. If somebody enlarges the eyes of the smiling face and forgets the other branch, the pair of icons stops matching and the comment becomes false without any warning.

I want one private method, `addEye`, that takes the `ImageVector.Builder` and a `centerX`, and adds one complete eye as its own path. Each branch then calls it with 15.5 and with 8.5. The horizontal centre is the only parameter because it is the only thing that varies. Parameters for the vertical centre or the radius would suggest a flexibility that neither icon uses, and they would let the two faces drift apart again.

I also considered a helper that adds both eyes in a single call. It would shorten each branch by one more line, but it would hide both positions inside the helper and still need the circle either twice or in a loop. With one call per eye, the centres stay readable in the branch that builds the icon, and the helper stays a plain description of one circle.

A larger step would be to share the face outline as well, since the comment on branch 5 says that it matches branch 4 too. I leave that alone. The outline goes through the same `pathBuilder` as the mouth, and the mouth is where the two faces differ, as the comment beside it states. Separating the outline from the mouth is a different decision from naming a self-contained path, so I keep this change to the eyes and make the branch 5 comment say which part is shared and which part is still repeated.

The geometry is easy to check by hand. For the eye at 15.5, the present lines move to (15.5, 9.5), step left to (14, 9.5), arc to (17, 9.5) and arc back to (14, 9.5). Calling `addEye(builder, 15.5f)` produces the same four nodes with the same values. For 8.5, the points are (7, 9.5), (10, 9.5) and (7, 9.5) again, both today and through the helper. The float passed in reaches `MoveTo` without any arithmetic, so no rounding can creep in.

Order and fill need the same care. Each branch currently adds the eye at 15.5 first and the eye at 8.5 second, and only then sets up `faceFill` and the builder for the mouth. I keep that order, so the paths are added in the same sequence as before. Each eye also keeps its own `SolidColor` of black, created inside the helper, and still goes in as a separate path with the same remaining arguments. Once the eyes are gone from the branches, the local `black` has a single reader, `faceFill`, so I pass `Color.Black` there directly and drop the local.

The helper takes no composer and emits nothing, so it has no bearing on slots or groups. It only fills a builder that the calling branch has already created. Because it is private, it adds nothing that other files could call, and the signature of `invoke` is untouched. It needs no new import either, since `ImageVector`, `PathNode`, `SolidColor`, `Color` and `ArrayList` are the names the present eye code already uses.

A test worth having would compare the path data of the two finished icons. It should pin down that the first path of each starts at (15.5, 9.5) and the second at (8.5, 9.5), and that both contain the relative move of -1.5 followed by arcs of +3 and -3 with radius 1.5. It should also check that the eye paths of the smiling face equal those of the frowning face, because that is the property this refactor protects. Getting at the built vectors probably requires composing the two branches, so a screenshot comparison may be the more practical form.

@@ -99,6 +99,24 @@
          */
         @JvmField
         val receivedMessagesPreview = SentMessageRowContent(8)
+    }
+
+    /**
+     * Adds one eye of a face icon to builder, as a separate path with its own black fill. The eye
+     * is a full circle of radius 1.5 centred at (centerX, 9.5). The relative move goes to the
+     * circle's left edge, the first arc reaches its right edge, and the second arc returns.
+     */
+    private fun addEye(
+        builder: ImageVector.Builder,
+        centerX: Float,
+    ) {
+        // 32 is only the list's starting capacity.
+        val eyePath = ArrayList<PathNode>(32)
+        eyePath.add(PathNode.MoveTo(x = centerX, y = 9.5f))
+        eyePath.add(PathNode.RelativeMoveTo(dx = -1.5f, dy = 0.0f))
+        eyePath.add(PathNode.RelativeArcTo(horizontalEllipseRadius = 1.5f, verticalEllipseRadius = 1.5f, theta = 0.0f, isMoreThanHalf = true, isPositiveArc = true, arcStartDx = 3.0f, arcStartDy = 0.0f))
+        eyePath.add(PathNode.RelativeArcTo(horizontalEllipseRadius = 1.5f, verticalEllipseRadius = 1.5f, theta = 0.0f, isMoreThanHalf = true, isPositiveArc = true, arcStartDx = -3.0f, arcStartDy = 0.0f))
+        ImageVector.Builder.`addPath_oIyEayM$default`(builder, eyePath, 0, SolidColor(Color.Black), 1.0f, 2, 1.0f)
     }
 
     /**
@@ -309,29 +327,10 @@
                                 false,
                                 96,
                             )
-                        val black = Color.Black
-                        val eyeFill = SolidColor(black)
-                        // Each eye is its own path built from raw PathNode entries; 32 is only the
-                        // list's starting capacity.
-                        val eyePath = ArrayList<PathNode>(32)
-                        // This eye is a full circle of radius 1.5 centred at (15.5, 9.5). The
-                        // relative move goes to (14, 9.5), the first arc reaches (17, 9.5), and
-                        // the second arc returns to (14, 9.5).
-                        eyePath.add(PathNode.MoveTo(x = 15.5f, y = 9.5f))
-                        eyePath.add(PathNode.RelativeMoveTo(dx = -1.5f, dy = 0.0f))
-                        eyePath.add(PathNode.RelativeArcTo(horizontalEllipseRadius = 1.5f, verticalEllipseRadius = 1.5f, theta = 0.0f, isMoreThanHalf = true, isPositiveArc = true, arcStartDx = 3.0f, arcStartDy = 0.0f))
-                        eyePath.add(PathNode.RelativeArcTo(horizontalEllipseRadius = 1.5f, verticalEllipseRadius = 1.5f, theta = 0.0f, isMoreThanHalf = true, isPositiveArc = true, arcStartDx = -3.0f, arcStartDy = 0.0f))
-                        // Each eye is added as a separate path with its own black fill.
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, eyePath, 0, eyeFill, 1.0f, 2, 1.0f)
-                        val otherEyeFill = SolidColor(black)
-                        val otherEyePath = ArrayList<PathNode>(32)
-                        // This is the same two-arc circle shifted left, centred at (8.5, 9.5).
-                        otherEyePath.add(PathNode.MoveTo(x = 8.5f, y = 9.5f))
-                        otherEyePath.add(PathNode.RelativeMoveTo(dx = -1.5f, dy = 0.0f))
-                        otherEyePath.add(PathNode.RelativeArcTo(horizontalEllipseRadius = 1.5f, verticalEllipseRadius = 1.5f, theta = 0.0f, isMoreThanHalf = true, isPositiveArc = true, arcStartDx = 3.0f, arcStartDy = 0.0f))
-                        otherEyePath.add(PathNode.RelativeArcTo(horizontalEllipseRadius = 1.5f, verticalEllipseRadius = 1.5f, theta = 0.0f, isMoreThanHalf = true, isPositiveArc = true, arcStartDx = -3.0f, arcStartDy = 0.0f))
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, otherEyePath, 0, otherEyeFill, 1.0f, 2, 1.0f)
-                        val faceFill = SolidColor(black)
+                        // The right eye is added first, then the left one.
+                        addEye(builder, 15.5f)
+                        addEye(builder, 8.5f)
+                        val faceFill = SolidColor(Color.Black)
                         val pathBuilder = `Modifier$_CC`.m(12.0f, 16.0f)
                         // The smile loop begins at (12, 16). It curves to (8.55, 14), runs to
                         // (6.88, 14), curves down to (12, 17.5), mirrors up to (17.12, 14), steps
@@ -383,7 +382,7 @@
                 )
             }
             // Renders the frowning-face icon, cached in WorkContinuation._sentimentDissatisfied.
-            // The eyes and outline match branch 4.
+            // The eyes come from addEye, as in branch 4; the outline repeats that branch's subpaths.
             5 -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
@@ -407,22 +406,9 @@
                                 false,
                                 96,
                             )
-                        val black = Color.Black
-                        val eyeFill = SolidColor(black)
-                        val eyePath = ArrayList<PathNode>(32)
-                        eyePath.add(PathNode.MoveTo(x = 15.5f, y = 9.5f))
-                        eyePath.add(PathNode.RelativeMoveTo(dx = -1.5f, dy = 0.0f))
-                        eyePath.add(PathNode.RelativeArcTo(horizontalEllipseRadius = 1.5f, verticalEllipseRadius = 1.5f, theta = 0.0f, isMoreThanHalf = true, isPositiveArc = true, arcStartDx = 3.0f, arcStartDy = 0.0f))
-                        eyePath.add(PathNode.RelativeArcTo(horizontalEllipseRadius = 1.5f, verticalEllipseRadius = 1.5f, theta = 0.0f, isMoreThanHalf = true, isPositiveArc = true, arcStartDx = -3.0f, arcStartDy = 0.0f))
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, eyePath, 0, eyeFill, 1.0f, 2, 1.0f)
-                        val otherEyeFill = SolidColor(black)
-                        val otherEyePath = ArrayList<PathNode>(32)
-                        otherEyePath.add(PathNode.MoveTo(x = 8.5f, y = 9.5f))
-                        otherEyePath.add(PathNode.RelativeMoveTo(dx = -1.5f, dy = 0.0f))
-                        otherEyePath.add(PathNode.RelativeArcTo(horizontalEllipseRadius = 1.5f, verticalEllipseRadius = 1.5f, theta = 0.0f, isMoreThanHalf = true, isPositiveArc = true, arcStartDx = 3.0f, arcStartDy = 0.0f))
-                        otherEyePath.add(PathNode.RelativeArcTo(horizontalEllipseRadius = 1.5f, verticalEllipseRadius = 1.5f, theta = 0.0f, isMoreThanHalf = true, isPositiveArc = true, arcStartDx = -3.0f, arcStartDy = 0.0f))
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, otherEyePath, 0, otherEyeFill, 1.0f, 2, 1.0f)
-                        val faceFill = SolidColor(black)
+                        addEye(builder, 15.5f)
+                        addEye(builder, 8.5f)
+                        val faceFill = SolidColor(Color.Black)
                         // Only the mouth differs from the smiling face here.
                         val pathBuilder = `Modifier$_CC`.m(12.0f, 14.0f)
                         // The frown loop goes from (12, 14) down to (6.88, 17.5) and right to
